Saving a bill with no attachments is barely tested. The new-bill checks always submit a.pdf and b.pdf. Only the notice bill is ever re-saved with an empty attachment list. Nothing checks that any bill type can be created with no attachments at all, or that attachments first sent on a later edit are stored and counted.

Every one of the twelve bill types should be covered on this path:
- creating it with no attachments,
- adding one attachment later,
- re-saving a fully attached bill with none.

The attachment count and the attachment rows must agree each time. Attachment-free submissions are common, and a mistake in the count would show wrong numbers in every list.

The shared `add` helper always works with the fixture's two standard attachments. The builders all call `setAttachList(attachments("a.pdf", "b.pdf"))`. `add` then insists on a count of 2, a list of exactly two rows, and a.pdf before b.pdf. The `edit` helper also starts from those two files and swaps b.pdf for c.pdf, so the count stays at 2. So through these two helpers, every bill type is exercised only with a non-empty attachment list on both insert and update.

The only place where an empty list appears is the notice section of `getVoById`. There a saved notice is saved again with `new ArrayList<>()`, and the test expects two rows in state 0. After that, a stray x.pdf is stored and the test checks that a zero count suppresses reading it. That covers one bill type, and only the update direction. A budget, leave or travel bill created with no attachments from the start is never saved in any test. Neither is a bill that gains its first attachment on an edit, or any type other than notice being stripped of all attachments.

This gap matters because the attachment count is kept on the bill row. The attachment rows live separately and are tied to the bill by source id and source type. The count and the rows can drift apart most easily at the empty end: a count of zero, a first attachment arriving later, or everything being voided. Each service probably delegates attachment handling to a common routine, but each has its own save method and its own read-back. A twelve-way check is the only way the test file can show that every type agrees.

I want the same shape the file already uses: one generic helper driven by a builder and method references, then one test that calls it once per bill type. The helper takes the builder, the save function, the read-back function, the attachment-list accessor, the code prefix and the attachment source type. These are the arguments `add` takes, with a builder in place of a ready vo as in `edit`, so each call reads like its neighbours.

For emptying the list I follow `edit` and call `atts.apply(vo).clear()`. I do not call a setter. The existing comment in `edit` already relies on `attachments()` building an ArrayList, so clearing in place is known to work. It also keeps the helper generic, because the accessor is the only attachment handle the helper has. I extend the budget builder's comment to say the list is cleared in place too, so nobody later swaps it for an immutable list.

The helper has three phases.

In the first, a fixture with its list emptied is saved as a new bill. The save must report "操作成功". The read-back must carry a code of the prefix plus digits and the fixture's `USER`. The count and the read-back list size must both be 0. There must be no attachment rows for that id and type in state 1 or state 0.

Checking state 0 as well as state 1 matters. A save that stored rows and immediately voided them would still show an empty read-back, but it would leave voided rows behind. The state-0 query catches that.

For the comparison of user, count and list size I use the file's `l(...)` idiom, `l(USER, 0, 0)`. The count is a boxed Integer and the size boxes to Integer, so `equals` compares them exactly.

In the second phase, a second fixture is given the bare bill's id and only c.pdf in its list. The save must return 200. The read-back must keep the code that the first save put on the fixture, count 1, list one row named c.pdf, and show one state-1 row for that id and type. This is the "first attachment arrives on an edit" case. Today no bill type covers it.

Using `vo.getCode()` here is safe. `add` asserts that save returns the same vo as its data, and `edit` already compares `vo.getCode()` after a save, so save fills the code in.

In the third phase, a fully attached fixture (a.pdf and b.pdf) is saved. A second fixture with the same id and an emptied list is then saved. The read-back must show count 0 and an empty list. State 1 must be empty for that id, and state 0 must hold both rows. This generalises the notice-only check in `getVoById` to all twelve types.

I leave the notice check where it is. It also covers the x.pdf case, which the helper does not repeat, and no existing check gets dropped or loosened.

Here is an example with the leave fixture. The present tests save it only with two attachments, so a count of 2 with rows a.pdf, b.pdf, or a.pdf, c.pdf after the edit, is the only state ever asserted. Under the new helper, the same fixture with its list cleared must read back as count 0 with an empty attachment list. Re-saving it with only c.pdf must give count 1, a list of one row c.pdf, and the unchanged LEAVE-prefixed code. A second leave fixture saved with a.pdf and b.pdf and then re-saved empty must give count 0 and two rows in state 0.

The budget is the type most likely to differ. Its save also writes detail rows, and the helper's fixtures keep the two details from `budget()`. The helper checks only the attachment side, so detail handling is not mixed in; `saveBudget` and `edit` already pin that down.

One edge case is the read-back of an attachment list when the count is 0. For notice, the existing test already calls `v.getAttachList().size()` in that state, so the list is not null there. The other types probably follow the same pattern, since they share `BusiModel` and the common read-back. If any type returns null, the new test will show it as a failure of that type's read-back, which is the kind of gap it is meant to expose.

Each phase uses fresh fixtures from the builder. Nothing carries state between the phases except the saved id and code. Because the base test is transactional, the rows created here do not leak into the `search` test's exact-one-id expectations.

The class header comment and the Chinese summary get a short mention of the attachment-free path, so the file's description stays true. No existing helper, builder body, assertion or message changes. The new test method is named `saveWithoutAttachments` so it sits alongside the `save*` tests, and it goes just before `edit`.

@@ -3,7 +3,9 @@
  * methods on the shared transactional base. Fixture builders give every bill the same user id and
  * the attachments a.pdf and b.pdf. The generic add and edit helpers take those builders plus
  * method references for save, read-back and the attachment list, so each bill type reuses one set
- * of checks on code, owner, attachment rows and attachment replacement. The valid tests blank
+ * of checks on code, owner, attachment rows and attachment replacement. A third helper takes the
+ * same arguments to check bills saved with no attachments, given their first one on an edit, or
+ * stripped of all of them, keeping count and rows in step. The valid tests blank
  * fields one at a time and expect code 4006 with a fixed message; search saves pairs of bills and
  * expects each filter to return exactly one id.
  */
@@ -36,7 +38,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * 申请单：新增/编辑/读取、附件、预算明细、校验与查询条件
+ * 申请单：新增/编辑/读取、附件（含无附件）、预算明细、校验与查询条件
  */
 public class BillServiceTest extends BaseTest {
 	/**
@@ -179,6 +181,45 @@
 		return v;
 	}
 
+	/** 无附件：新增时个数为0且不入库，之后编辑补交附件，清空附件则原附件全部作废 */
+	private <V extends BusiModel> void bare(Supplier<V> build, Function<V, Result> save, Function<Integer, V> get,
+			Function<V, List<AttachmentVo>> atts, String prefix, int type) {
+		// The fixture's list is cleared in place, as in edit, so the bill is created with nothing
+		// attached.
+		V vo = build.get();
+		atts.apply(vo).clear();
+		assertEquals("操作成功", save.apply(vo).getMsg());
+		V v = get.apply(vo.getId());
+		assertTrue(v.getCode(), v.getCode().matches(prefix + "\\d+"));
+		// The count is 0 and the read-back list is empty.
+		assertEquals(l(USER, 0, 0), l(v.getUserId(), v.getAttachNum(), atts.apply(v).size()));
+		// No row may be stored in either state, so nothing was written and voided at once.
+		assertTrue(attachmentService.getListBy(vo.getId(), type, 1).isEmpty());
+		assertTrue(attachmentService.getListBy(vo.getId(), type, 0).isEmpty());
+		// An attachment first submitted on a later edit is stored and counted, and the code stays.
+		V later = build.get();
+		later.setId(vo.getId());
+		atts.apply(later).clear();
+		atts.apply(later).addAll(attachments("c.pdf"));
+		assertEquals(200, save.apply(later).getCode());
+		V u = get.apply(vo.getId());
+		assertEquals(l(vo.getCode(), 1, 1, "c.pdf"),
+				l(u.getCode(), u.getAttachNum(), atts.apply(u).size(), atts.apply(u).get(0).getFileName()));
+		assertEquals(1, attachmentService.getListBy(vo.getId(), type, 1).size());
+		// A bill saved with a.pdf and b.pdf and then saved again with an empty list voids both rows
+		// and counts none.
+		V full = build.get();
+		assertTrue(save.apply(full).isSuccess());
+		V e = build.get();
+		e.setId(full.getId());
+		atts.apply(e).clear();
+		assertEquals(200, save.apply(e).getCode());
+		V w = get.apply(full.getId());
+		assertEquals(l(0, 0), l(w.getAttachNum(), atts.apply(w).size()));
+		assertTrue(attachmentService.getListBy(full.getId(), type, 1).isEmpty());
+		assertEquals(2, attachmentService.getListBy(full.getId(), type, 0).size());
+	}
+
 	/**
 	 * Each detail starts with budgetId -1; saveBudget expects the saved details to carry the
 	 * budget's own id instead.
@@ -194,7 +235,8 @@
 
 	/**
 	 * Like every builder below, sets USER and the two standard attachments, then fills each field
-	 * the service checks, so the valid tests can blank them one by one.
+	 * the service checks, so the valid tests can blank them one by one. The attachment list is an
+	 * ArrayList, which edit and bare clear in place.
 	 */
 	private BudgetVo budget() {
 		BudgetVo vo = new BudgetVo();
@@ -461,6 +503,36 @@
 		assertEquals(l("接送客户", "粤B12345", d("2024-03-15 08:00:00"), d("2024-03-15 18:00:00"), 100f, 180.5f, 60f,
 				25.5f), l(v.getRemark(), v.getCarInfo(), v.getUseTime(), v.getReturnTime(), v.getMileageStart(),
 				v.getMileageEnd(), v.getOilCost(), v.getRoadToll()));
+	}
+
+	@Test
+	public void saveWithoutAttachments() {
+		// Every bill type goes through the same attachment-free insert, first attachment on edit,
+		// and clearing of a fully attached bill.
+		bare(this::budget, budgetService::save, budgetService::getVoById, BudgetVo::getAttachList, CodePrefix.BUDGET,
+				AttachSource.BUDGET);
+		bare(this::missClock, missClockService::save, missClockService::getVoById, MissClockVo::getAttachList,
+				CodePrefix.MISS_CLOCK, AttachSource.MISS_CLOCK);
+		bare(this::leave, leaveService::save, leaveService::getVoById, LeaveVo::getAttachList, CodePrefix.LEAVE,
+				AttachSource.LEAVE);
+		bare(this::overtime, overtimeService::save, overtimeService::getVoById, OvertimeVo::getAttachList,
+				CodePrefix.OVERTIME, AttachSource.OVERTIME);
+		bare(this::contract, contractService::save, contractService::getVoById, ContractVo::getAttachList,
+				CodePrefix.CONTRACT, AttachSource.CONTRACT);
+		bare(this::dimission, dimissionService::save, dimissionService::getVoById, DimissionVo::getAttachList,
+				CodePrefix.DIMISSION, AttachSource.DIMISSION);
+		bare(this::notice, noticeService::save, noticeService::getVoById, NoticeVo::getAttachList, CodePrefix.NOTICE,
+				AttachSource.NOTICE);
+		bare(this::recruit, recruitService::save, recruitService::getVoById, RecruitVo::getAttachList,
+				CodePrefix.RECRUIT, AttachSource.RECRUIT);
+		bare(this::regular, regularService::save, regularService::getVoById, RegularVo::getAttachList,
+				CodePrefix.REGULAR, AttachSource.REGULAR);
+		bare(this::salaryChange, salaryChangeService::save, salaryChangeService::getVoById,
+				SalaryChangeVo::getAttachList, CodePrefix.SALARY_CHANGE, AttachSource.SALARY_CHANGE);
+		bare(this::travel, travelService::save, travelService::getVoById, TravelVo::getAttachList, CodePrefix.TRAVEL,
+				AttachSource.TRAVEL);
+		bare(this::useCar, useCarService::save, useCarService::getVoById, UseCarVo::getAttachList,
+				CodePrefix.USE_CAR, AttachSource.USE_CAR);
 	}
 
 	@Test
